When the buyer's quotation request list looks wrong, or closing a request does not work, this view model leaves no log of its own to explain why. An answer with no list looks like one that simply ended the spinner, a load-more that lands out of order goes unnoticed, and a failure does not say which page, status or subject it belonged to. Please make every list and close call traceable in the device log, from start to outcome with its duration, and make suspicious answers stand out. What the screen receives must stay as it is.

I start from what the class reports today. A list call ends in refreshLayoutState and, when there is a list, in quotationList. A close call ends in closeState as 1 or -1. Those values are enough to drive a screen, but they drop everything a person needs afterwards: which page was asked for, under which status, how long it took and what the cause was.

The least visible case is a successful answer whose list is null. The code sets COMPLETE, finds nothing to add and stops, with rows and pageNo untouched. A failure also sets COMPLETE and leaves the same things alone. From the outside, the two are the same event, although one points at the content of the answer and the other at the call itself. Logging the null case at warn level separates them without altering either.

The second blind spot is ordering. The page is computed when the call starts, as 1 for a refresh and pageNo + 1 otherwise, while pageNo is assigned when the answer arrives. Nothing in these lines stops two calls from overlapping. The fragment calls requestQuotationList with both true and false, so a refresh can probably be started while a load-more is still running, unless the refresh layout prevents it, which still has to be checked.

Take pageNo at 2 and a load-more that asks for page 3. If a refresh lands first, it sets pageNo to 1 and replaces the rows with page 1. Page 3 then arrives, its rows are appended and pageNo becomes 3, so the rows of page 2 are missing. Today this passes without a word. With the new check, page is 3 while pageNo + 1 is 2, so a warning says that the load-more for page 3 arrives after page 1 and that rows may be missing or repeated.

The same comparison catches the opposite mistake. If two load-mores both start while pageNo is 1, both ask for page 2. The first to land moves pageNo to 2 and matches what was expected. The second compares 2 with 3 and is flagged, because its rows go into the list again. The check has to run before pageNo is assigned, since afterwards the evidence is gone.

I considered dropping such late answers instead of only reporting them. That would change which rows the screen gets, and it is a separate decision about paging. What is wanted here is to be able to see the situation, so the rows are still appended exactly as before and only the log differs.

The check has limits that I accept. If a refresh with another status lands and a page 2 from the earlier status follows it, the numbers line up and no warning appears. That is why every list line carries the status as well as the page, so the mismatch can be read from neighbouring lines. Likewise a load-more before any refresh asks for page 2 while pageNo is 1, which is formally in order. The starting line shows that no rows are on screen at that moment, and that gives it away.

To tie the lines of one call together, I build a short label once at the start and let the callbacks reuse it. For a refresh with status 0 it reads as a list refresh with page=1 and status=0, and for a close it holds the subjectId. A running number per call would also separate two identical load-mores, but it would add a second piece of mutable state to a class that otherwise keeps only pageNo between calls. The start time and the order of the lines are enough for that rare case.

Durations use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The figure covers everything from the start of the call until the callback logs on the main thread, including any wait for that thread. For someone asking why the spinner stayed so long, that is the more useful number.

Failures go through one small helper, so list and close read alike. It passes the throwable to Log and also puts it in the message text. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a common result of having no connection. Without the text, the most ordinary failure would be logged without its cause. The call to super.onFail stays first. It probably does some general handling, possibly with output of its own, but it cannot know the page or the subject.

Diagnostics must not introduce a crash. quotationList is a public field, so the row count is read through a helper that treats a null value as 0 instead of calling size directly when a request starts. The constant is called LOG_TAG, because the callbacks live inside anonymous subclasses of BaseSubscriber, where an inherited field with the more usual name TAG would win over the one in this class. Ordinary steps are logged at debug level, and only failures, a missing list and out-of-order pages at warn, so a filter on warnings stays short.

I place the outcome lines before the matching setValue calls on quotationList and closeState. setValue notifies active observers straight away, so anything they start, for example a new list request after a close, appears below the outcome that led to it. On a first refresh that returns 7 rows, quotationList ends with 7 rows today and nothing is logged; with the change it ends the same way, and the log says that 7 rows were loaded and 7 are shown.

A test should pin down that the published values do not move. A null list still ends in COMPLETE with pageNo and rows kept, and a late page is still appended. On the logging side, it should check that the out-of-order warning appears for page 3 after page 1 and for a second page 2, and does not appear for a refresh or for page 2 directly after page 1. A failed close should give one warning with the subjectId and the cause, followed by -1 in closeState.

@@ -8,6 +8,9 @@
  * list callback.
  */
 package com.ellatia.buyer.view_model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public class MyRFQViewModel extends ViewModel {
+
+    /**
+     * Tag of every line logged here. Ordinary steps are logged at debug level. Failures, answers
+     * without a list and pages that arrive out of order are logged at warn level.
+     */
+    private static final String LOG_TAG = "MyRFQViewModel";
 
     /**
      * Last page whose rows are in quotationList. Because it starts at 1, a load-more before any
@@ -55,6 +64,12 @@
         Map<String, Object> params = new HashMap<>();
         // pageNo itself is only reset once a refresh succeeds
         int page = isRefresh ? 1 : pageNo + 1;
+        // Starts every line logged about this call, so that overlapping calls can be told apart.
+        String requestLabel = "list " + (isRefresh ? "refresh" : "load-more")
+                + " page=" + page + " status=" + status;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " starts, last loaded page=" + pageNo
+                + ", rows shown=" + shownRowCount());
         params.put("pageNo", page);
         // Page size 10 is also the threshold in onSuccess below which load-more is switched off.
         params.put("pageSize", 10);
@@ -74,7 +89,17 @@
                         // left untouched.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                         List<QuotationInfo> list = data.getList();
-                        if (list != null) {
+                        if (list == null) {
+                            Log.w(LOG_TAG, requestLabel + " answered without a list after "
+                                    + elapsedSince(startedAt) + " ms, rows and page are kept");
+                        } else {
+                            // Calls can overlap, so pageNo may have moved since this load-more
+                            // was started. Its rows are still appended, and the warning tells
+                            // that the list may now have a gap or the same rows twice.
+                            if (!isRefresh && page != pageNo + 1) {
+                                Log.w(LOG_TAG, requestLabel + " arrives after page " + pageNo
+                                        + ", rows may be missing or repeated");
+                            }
                             if (isRefresh) {
                                 pageNo = 1;
                                 // Old rows are cleared only once a refresh returns a list, so a
@@ -83,6 +108,9 @@
                             }
                             pageNo = page;
                             quotationList.getValue().addAll(list);
+                            // Logged before observers run, so whatever they start is logged below it.
+                            Log.d(LOG_TAG, requestLabel + " loaded " + list.size() + " rows after "
+                                    + elapsedSince(startedAt) + " ms, rows shown=" + shownRowCount());
                             quotationList.setValue(quotationList.getValue());
 
                             // A short page is taken as the last one. For example, 10 rows keep
@@ -98,6 +126,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        logFailure(requestLabel, startedAt, e);
                         // A failure only ends the spinner. Load-more state, rows and pageNo are
                         // left as they were.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
@@ -113,6 +142,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
         Map<String, Object> allParams = ParamsManager.composeParams("mtop.buyer.order.closeSubject", params);
+        String requestLabel = "close subjectId=" + subjectId;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " starts");
         HttpClientManager.getInstance().getApiService(ApiService.class)
                 .closeQuotation(allParams)
                 .subscribeOn(Schedulers.io())
@@ -120,14 +152,41 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        Log.d(LOG_TAG, requestLabel + " succeeded after " + elapsedSince(startedAt) + " ms");
                         closeState.setValue(1);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        logFailure(requestLabel, startedAt, e);
                         closeState.setValue(-1);
                     }
                 });
     }
+
+    /**
+     * Logs a failed call with its cause. The cause is also part of the message, because Log prints
+     * no stack trace for an UnknownHostException, a common result of having no connection.
+     */
+    private void logFailure(String requestLabel, long startedAt, Throwable e) {
+        Log.w(LOG_TAG, requestLabel + " failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. That clock
+     * does not jump when the device time is corrected.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Number of rows in quotationList, for log lines only. A missing list counts as 0, so that
+     * logging can never fail on it.
+     */
+    private int shownRowCount() {
+        List<QuotationInfo> rows = quotationList.getValue();
+        return rows == null ? 0 : rows.size();
+    }
 }
